The shared test steps can only press the last button of the dialog on top. Screen tests therefore cannot take the cancel or neutral path of a confirmation, or any other named choice. They also cannot check which choices a dialog offers. Hidden button slots are counted as if they were shown, so "last" can mean a button the user never sees. When no dialog is up, or it has already closed, the step fails with a bare null pointer or silently clicks a dead dialog. Tests should be able to press a dialog's button by its label, see which labels it offers, and get a clear failure message instead.

Today `confirm()` takes the latest dialog from `ShadowDialog`, walks its decor view with `collect`, and clicks whatever `Button` comes last in the tree. Every use of a dialog in the screen tests goes through that one path: click something, wait for the dialog with `click` or `awaitDialog`, then `confirm()` and usually `awaitDialog` again for the result. That works for the happy path of a two-button confirmation, and nothing else.

The first gap is that there is no way to press anything but the last button. A money transfer or a bill payment screen that asks "are you sure?" has a negative path. That path may dismiss the dialog, or reset the form, or it may wrongly go ahead anyway. None of that can be tested through this class. A test would have to repeat the tree walk itself, which is what the class exists to spare it.

The second gap is quieter. `collect` gathers every `Button` under the decor view whatever its visibility. An alert dialog keeps its positive, negative and neutral slots in the layout and hides the ones that were not given text. So for a dialog that has only a single "Cancel" button, the list `confirm()` builds still holds the hidden slots. "Last" then depends on where the layout puts the hidden ones, not on what the user sees. `texts` already skips anything that is not `View.VISIBLE`, and the buttons should be treated the same way.

The third gap is in the failures. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` is null and `confirm()` dies on `getWindow()` with a null pointer and no hint. If the latest dialog has already been dismissed, the click still goes through on a dialog that is no longer on screen, and the test carries on as if it had answered something. In both cases a test author wants to read, in the failure, what the dialog said and which buttons it had.

So I want a small set of dialog steps built on one notion: the visible buttons of a dialog. A `buttons(Dialog)` helper reuses `collect` and keeps only buttons whose visibility is `View.VISIBLE`, matching how `texts` filters its views. `labels(Dialog)` maps those buttons to their texts in tree order, so a test can assert that a confirmation offers exactly "Cancel" and "OK". `press(String)` and `press(Dialog, String)` click the visible button whose label matches, ignoring case and surrounding spaces. Button texts are sometimes upper-cased by the theme and sometimes come from resources with stray padding, and the test should not care about either.

`confirm()` keeps its meaning of "press the last, positive, button of the dialog on top", now over visible buttons only. It gains a `confirm(Dialog)` overload for tests that already hold the dialog. ServiceScreensTest and MoneyTransferTest keep a `confirm` dialog in a local and pass it to `awaitDialog`, so pressing that very dialog, rather than whatever is latest, reads naturally there. The no-argument forms go through a `showing()` helper. It fails with "no dialog was shown" when there is none, and with the dialog's texts when it is no longer showing. The overloads that take a dialog check only that it is still showing.

I also want one step that joins pressing and waiting: `answer(String)` presses a named button on the dialog on top and returns the texts of the dialog that follows, through `awaitDialog`. It records the current dialog as `before` first, so `awaitDialog` waits for a different, showing, non-progress dialog exactly as it does for `click`. Like `click` and `awaitDialog`, it declares `InterruptedException`.

I considered matching the standard slots through `AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)` and similar calls instead of labels. That ties the helpers to one dialog class, and the app might use the platform `AlertDialog`, the support one, or a plain `Dialog` with a custom layout. The tree walk already in the class works for all of them, and labels are what a person reading the test sees on screen. I also considered a "press the first visible button" step as a generic cancel. But which slot comes first depends on the layout and on whether a neutral button exists, so I leave that out rather than encode a guess.

Making `confirm()` block until a dialog appears would need `StubRule.await`, which throws `InterruptedException`. Adding that to `confirm()` would change its signature, though its callers already declare it for `click` and `awaitDialog`. The callers already wait through `click` or `awaitDialog` before confirming, so a clear immediate failure is enough, and `confirm()` keeps its signature.

Callers keep working. `Flow.confirm()` with no arguments still compiles and still clicks the positive button of a normal confirmation. With "Cancel" and "OK" both visible, the list of visible buttons is the same as before minus any hidden neutral slot, and its last element is the same "OK". The behaviour differs only where the old code was wrong. A dialog whose last button in the tree is hidden now gets its last visible button pressed. A missing or closed dialog now raises an `AssertionError` with a message instead of a null pointer or a silent click. `texts`, `click`, `awaitDialog` and `collect` keep their signatures and behaviour. StartFlow's call to `collect` is untouched.

Two examples. Take a confirmation whose visible buttons read "CANCEL" and "OK". `labels(dialog)` gives [CANCEL, OK], assuming that order in the tree. `press("cancel")` clicks the first one, since the comparison ignores case. `press("Pay")` fails with a message naming "Pay", the list [CANCEL, OK] and the dialog's texts, instead of clicking something arbitrary. Now take a dialog with only a visible "Close" button whose hidden positive slot sits last in the tree. Today `confirm()` clicks the hidden slot. With the change it clicks "Close", the only button a user could press.

Edge cases: a dialog with no visible buttons, such as a progress dialog, makes `confirm` fail with the dialog's texts rather than an index of -1 out of bounds. Duplicate labels press the first visible one, which is the natural reading. `texts` is used in the failure messages, and it is safe on a dismissed dialog because it only reads views.

The class comment already lists "confirm" among the shared steps. I widen it to say tests can answer a dialog by any of its choices. I also correct the comment on `confirm()` so it says "last visible". Tests built on this should check that the cancel path of a payment confirmation starts no request and shows no result dialog. They should check that `labels` of a confirmation matches what the screen promises, and that `answer("OK")` returns the same result text the current confirm-then-await sequence returns.

@@ -29,7 +29,8 @@
 
 /**
  * Steps of the app's own flow that the screen tests share: log in and load the operators as
- * after login, fill a form, confirm, and read the dialog that shows the result.
+ * after login, fill a form, confirm or answer a dialog by any of the choices it shows, and read
+ * the dialog that shows the result.
  */
 public final class Flow {
 
@@ -89,11 +90,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Presses the last (positive) button of the dialog on top. */
+    /** Presses the last visible (positive) button of the dialog on top. */
     public static void confirm() {
-        List<Button> buttons = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, buttons);
+        confirm(showing());
+    }
+
+    /** Presses the last visible (positive) button of the given dialog, which must still be showing. */
+    public static void confirm(Dialog dialog) {
+        List<Button> buttons = buttons(requireShowing(dialog));
+        if (buttons.isEmpty()) throw new AssertionError("dialog shows no button: " + texts(dialog));
         buttons.get(buttons.size() - 1).performClick();
+    }
+
+    /** Presses the button of the dialog on top whose label matches, ignoring case and surrounding spaces. */
+    public static void press(String label) {
+        press(showing(), label);
+    }
+
+    /** Presses the button of the given dialog whose label matches, ignoring case and surrounding spaces. */
+    public static void press(Dialog dialog, String label) {
+        for (Button button : buttons(requireShowing(dialog))) {
+            if (button.getText().toString().trim().equalsIgnoreCase(label.trim())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" among " + labels(dialog) + " in dialog: " + texts(dialog));
     }
 
     /** Clicks a view and returns the texts of the dialog that the click leads to. */
@@ -108,6 +130,13 @@
         StubRule.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         return texts(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses the named button of the dialog on top and returns the texts of the dialog that follows. */
+    public static String answer(String label) throws InterruptedException {
+        Dialog before = showing();
+        press(before, label);
+        return awaitDialog(before);
     }
 
     public static String texts(Dialog dialog) {
@@ -118,6 +147,24 @@
             if (!(view instanceof Button) && view.getVisibility() == View.VISIBLE) text.append(view.getText()).append('\n');
         }
         return text.toString();
+    }
+
+    /** The labels of the buttons the dialog shows, in the order they stand in its layout. */
+    public static List<String> labels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(dialog)) labels.add(button.getText().toString());
+        return labels;
+    }
+
+    /** The visible buttons of the dialog; the hidden slots of an alert dialog are left out. */
+    static List<Button> buttons(Dialog dialog) {
+        List<Button> all = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), Button.class, all);
+        List<Button> shown = new ArrayList<>();
+        for (Button button : all) {
+            if (button.getVisibility() == View.VISIBLE) shown.add(button);
+        }
+        return shown;
     }
 
     static <T extends View> void collect(View view, Class<T> type, List<T> found) {
@@ -142,4 +189,16 @@
         assertNotNull(screen.getSimpleName() + " not started", found[0]);
         return found[0];
     }
+
+    /** The dialog on top, which must be showing. */
+    static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        return requireShowing(dialog);
+    }
+
+    static Dialog requireShowing(Dialog dialog) {
+        if (!dialog.isShowing()) throw new AssertionError("dialog is no longer showing: " + texts(dialog));
+        return dialog;
+    }
 }
